When the tip bar fails to appear, show() just returns false. Nothing records whether the anchor was missing, not yet attached to a window, or whether the window manager threw. Each of these should be logged, with the popup's source, so failed tips can be diagnosed.

Today show() gives up in three different ways and reports all of them the same way. It returns false when the anchor is null, returns false when the anchor has no window token, and returns false when showAtLocation throws a RuntimeException, which it catches and discards. A subclass's show calls super.show(anchor) and branches on the boolean. So when a safety tip never appears, the only clue is that boolean. The caught exception, which is the most informative of the three, is lost entirely.

I will split the combined null/window-token condition into two checks so each can say what went wrong. Both still return false, so callers get exactly what they get today. The catch block will log the exception at error level with the throwable attached, so the stack trace survives, and then return false as before. The two early exits are expected situations, such as a page not yet attached, so they log at warning level. The messages carry `source`, which already identifies what the tip was made for. I will leave `url` out so page addresses do not end up in the device log. The tag is getClass().getSimpleName(), so messages from a subclass are tagged with that subclass's name rather than the base class. That also avoids a new constant for a single method.

The only new dependency is android.util.Log, which needs an import. Nothing else in the class changes. showAt still delegates to show, and the doc comment "false when it cannot be shown" stays true.

Here is what changes for two example calls. Take a SafetyTipPopup with source 3 and a null anchor. Today it returns false silently. Afterwards it still returns false and logs a warning under the tag "SafetyTipPopup" reading "show skipped: no anchor view, source=3". Now take an attached anchor where showAtLocation throws, for example because the activity's window is gone. Today that is a silent false. Afterwards it is false plus an error entry "show failed for source=3" with the exception. A test should pin down that all three paths still return false, and that the successful path returns true without logging.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,20 @@
 
 	/** Shows the bar at the bottom of the anchor's window; false when it cannot be shown. */
 	public boolean show(View anchor) {
-		if (anchor == null || anchor.getWindowToken() == null) {
+		String tag = getClass().getSimpleName();
+		if (anchor == null) {
+			Log.w(tag, "show skipped: no anchor view, source=" + source);
+			return false;
+		}
+		if (anchor.getWindowToken() == null) {
+			Log.w(tag, "show skipped: anchor " + anchor + " is not attached to a window, source=" + source);
 			return false;
 		}
 		try {
 			showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			return true;
 		} catch (RuntimeException e) {
+			Log.e(tag, "show failed for source=" + source, e);
 			return false;
 		}
 	}
